When a LIVE overview output brings sport events that no monitoring scraper is watching yet, each new event is handed to whichever alive monitoring scraper comes first. How many tasks that scraper already holds is ignored. A busy scraper can therefore keep collecting events while others stay idle. Worse, all new events of a single output can land on the same scraper. Also, the scraper load is fetched again for every event.

New LIVE events should go to the alive monitoring scraper with the fewest current tasks. Events arriving together should be spread across scrapers, and a scraper that is already monitoring an event should still be left alone.

The aggregator in `overviewHandler` works in a fixed order. It first removes sport events that disappeared from the latest output and processes them as outdated. Then it walks every event of the new output and calls `processSportEvent` for each one. For LIVE outputs the scraper type is `DYNAMIC`, so `processSportEvent` takes the monitoring branch. That branch asks `taskService.getCurrentMonitoringTaskIds(scraperService.getAliveMonitoringScrapers())` for a map from each alive monitoring scraper to the task ids it currently holds. If no scraper has the task id yet, it picks a scraper with `keySet().stream().findAny()` and delegates the task there.

The weakness is `findAny()`. The map already tells us how many tasks each scraper holds, yet that information is only used to detect an existing assignment. It is never used to choose a target. With a hash-based key set, "any" in practice means "whatever iterates first", which tends to be the same scraper again and again. One monitoring scraper can end up watching most live events while another alive one sits empty.

A second, related problem comes from where the lookup happens: it is repeated for every event in the output. Even if I replaced `findAny()` with a minimum over set sizes, the choice would only be right if the task service updated its view immediately after each `delegateMonitoringTask` call. Whether it does is probably an implementation detail of the messaging behind `TaskService` and still has to be checked. If the delegation is asynchronous, every new event in one output would see the same stale load and go to the same "least loaded" scraper. That is exactly the burst case where balancing matters most.

So I want two things. The load of the alive monitoring scrapers should be read once per aggregated output. That snapshot should then be kept up to date locally as this output's events are assigned. The natural place for the read is inside the aggregator lambda, right after the outdated events have been handled and before the loop over `value`. Placing it after the outdated handling matters. `processOutDatedSportEvent` frees monitoring scrapers from tasks of vanished events, so reading the load afterwards lets that freed capacity count, as long as the task service reflects the freeing synchronously.

The snapshot must be mutable and must not alias whatever the task service returned, because I am going to add task ids to its sets. I copy it into a `HashMap` whose values are fresh `HashSet`s of the returned ids. That copy lives in a small helper. For PRE outputs the scraper type is `STATIC`, and this load is irrelevant: those events get an exclusive scraper through `delegateSingleTask`. In that case I pass `Collections.emptyMap()` instead and avoid the two service calls entirely. The existing code never touched monitoring scrapers for PRE events either, so nothing changes on that path.

`processSportEvent` gains a parameter for this map. The duplicate short-circuit for PRE events, the task construction, the `#container_EVENTS` locator, the `isActive` flag for dynamic events and the `updateTask` call stay exactly as they are. Only the dynamic branch changes. It delegates to a new private method that receives the task and the shared load map. That method keeps the existing guard: if any scraper's set already contains the task id, it returns without delegating. That guard is what prevents a live event that appears in every LIVE output from being re-sent each time, since LIVE duplicates are deliberately not skipped earlier. Otherwise it picks the entry with the smallest set via `Comparator.comparingInt` on the set size, calls `taskService.delegateMonitoringTask(task, scraperId)` as before, and adds the task id to that entry's set. The next event in the same output then sees the higher count.

I considered an alternative: keep calling `getCurrentMonitoringTaskIds` per event and only swap `findAny()` for a minimum. It is smaller, but it depends on unknown synchronicity in the task service and keeps the per-event round trips. I also considered a round-robin cursor kept in a field. That would ignore the existing load entirely and would not survive restarts or scrapers joining and leaving. A minimum over current task counts adapts to both and needs no extra state beyond the aggregation call.

Ties are possible, for example when two scrapers hold the same number of tasks. I do not add a secondary ordering because I do not want to rely on the type of `Scraper::getId` being comparable. Ties resolve in map iteration order, which is fine: after the assignment the chosen scraper is one ahead, so the next event goes to the other. An empty map, meaning no alive monitoring scraper, makes `min` return an empty `Optional`, and nothing is delegated. That matches today's behaviour with `findAny()`. The event still enters the aggregate, and because LIVE events are reprocessed on every output, it is retried once a scraper becomes alive.

Here is a concrete case. A LIVE output contains new events `e1`, `e2` and `e3`. Alive scraper A currently holds `{x}` and scraper B holds nothing. Under the present lines each event triggers a fresh lookup and `findAny()`. If A iterates first, all three go to A, leaving A with four tasks and B with zero. Whether the task service lags makes no difference here, since `findAny()` never looks at the load. Under the new lines the load is read once as A=1 and B=0. `e1` goes to B, and B becomes `{e1}`. For `e2` both have one task, so it goes to whichever comes first, say A, giving A=2. `e3` then goes to B. The result is two tasks each.

A second case shows the guard still holds. The next LIVE output contains `e1` and `e4`. The snapshot now includes `e1` under B, so `e1` is skipped. `e4` goes to whichever of A and B has fewer tasks at that moment. If both hold two, either one is chosen.

The Javadoc of `processMessage` currently says only that events are delegated "to scrapers". It stays true but becomes vague, so I extend it to state that PRE events get an exclusive scraper while not-yet-monitored LIVE events go to the alive monitoring scraper with the fewest tasks. I also document the new helper's contract, in particular that it mutates the passed map. The new code needs `Collections`, `Comparator`, `HashMap` and `HashSet` imports. `Collection` and `Map` are already imported.

Nothing public changes. `processMessage` keeps its signature and annotations, `processSportEvent` and the new helpers are private, and the state store format and serdes are untouched. `processOutDatedSportEvent` keeps its per-task behaviour. It runs before the snapshot is taken, so it needs no knowledge of the load map.

A test should mock `ScraperService` and `TaskService`, feed the aggregator a LIVE `SportEventMap` with several new events and two alive scrapers of unequal load, and assert how the `delegateMonitoringTask` calls are distributed. It should also assert that `getCurrentMonitoringTaskIds` is called once per output rather than once per event. Further cases should check that an event already present in a scraper's set is not delegated again, that an empty scraper map produces no delegation, and that a PRE output never consults the monitoring load.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,7 +61,9 @@
    *  - parse markup into a map of sport events keyed by the output id
    *  - for every single event in the output:
    *    - if event from PRE output is a duplicate of the stored one: nothing to do
-   *    - otherwise: update its task (set active for LIVE events) and delegate it to scrapers
+   *    - otherwise: update its task (set active for LIVE events) and delegate it to scrapers:
+   *      a PRE event gets an exclusive scraper, a LIVE event that is not monitored yet
+   *      goes to the alive monitoring scraper with the fewest current tasks
    *  - every stored event that is not contained in the latest output:
    *      - if event comes from LIVE output: free monitoring scrapers from its task
    *      - if event comes from PRE output: reject its task
@@ -98,9 +104,16 @@
                 processOutDatedSportEvent(taskId, taskType.getScraperType());
                 aggregate.remove(taskId);
               });
+              // the load of alive monitoring scrapers is read once per output
+              // (after outdated tasks have been freed) and kept up to date locally
+              // while the events of this output are delegated
+              Map<Scraper, Set<String>> scraperToCurrentTaskIds =
+                  ScraperType.DYNAMIC.equals(taskType.getScraperType())
+                      ? getMonitoringLoad()
+                      : Collections.emptyMap();
               value.entrySet().forEach(e -> {
                 boolean isDuplicate = e.getValue().equals(aggregate.get(e.getKey()));
-                processSportEvent(e.getValue(), taskType, isDuplicate);
+                processSportEvent(e.getValue(), taskType, isDuplicate, scraperToCurrentTaskIds);
               });
               aggregate.putAll(value);
               return aggregate;
@@ -111,7 +124,17 @@
                 .withValueSerde(new JsonSerde<>(SportEventMap.class, objectMapper)));
   }
 
-  private void processSportEvent(ParsedEvent sportEvent, TaskType taskType, boolean isDuplicate) {
+  /**
+   * Updates the task of a sport event and delegates it to scrapers
+   *
+   * @param sportEvent parsed sport event
+   * @param taskType type of the output the event comes from
+   * @param isDuplicate whether the event equals the stored one
+   * @param scraperToCurrentTaskIds current task ids of alive monitoring scrapers,
+   *                                updated when a new monitoring task is delegated
+   */
+  private void processSportEvent(ParsedEvent sportEvent, TaskType taskType, boolean isDuplicate,
+                                 Map<Scraper, Set<String>> scraperToCurrentTaskIds) {
     if (isDuplicate && TaskType.PRE_OVERVIEW.equals(taskType)) return;
     ScraperType scraperType = taskType.getScraperType();
     ScraperTaskProperties.Task task = new ScraperTaskProperties.Task();
@@ -129,20 +152,50 @@
     }
     // for every dynamic sport event a task for an alive monitoring scraper is created
     else {
-      // get current task ids of alive monitoring scrapers
-      Map<Scraper, Set<String>> scraperToCurrentTaskIds = taskService
-          .getCurrentMonitoringTaskIds(scraperService.getAliveMonitoringScrapers());
-      // check if the task has been already sent to the monitoring scrapers
-      boolean taskIsAlreadySet = scraperToCurrentTaskIds
-          .values()
-          .stream()
-          .flatMap(Collection::stream)
-          .anyMatch(task.getId()::equals);
-      // delegate new task
-      if (!taskIsAlreadySet)
-        scraperToCurrentTaskIds.keySet().stream().findAny().map(Scraper::getId)
-            .ifPresent(scraperId -> taskService.delegateMonitoringTask(task, scraperId));
-    }
+      assignToLeastLoadedScraper(task, scraperToCurrentTaskIds);
+    }
+  }
+
+  /**
+   * Reads current task ids of alive monitoring scrapers into a mutable map,
+   * so that assignments made while processing one output can be recorded in it
+   *
+   * @return alive monitoring scrapers and copies of their current task ids
+   */
+  private Map<Scraper, Set<String>> getMonitoringLoad() {
+    Map<Scraper, Set<String>> load = new HashMap<>();
+    taskService.getCurrentMonitoringTaskIds(scraperService.getAliveMonitoringScrapers())
+        .forEach((scraper, taskIds) -> load.put(scraper, new HashSet<>(taskIds)));
+    return load;
+  }
+
+  /**
+   * Delegates a monitoring task to the alive monitoring scraper with the fewest current tasks,
+   * unless one of the scrapers is already monitoring it.
+   * The chosen scraper's task ids are updated, so the next events of the same output
+   * take this assignment into account
+   *
+   * @param task monitoring task of a dynamic sport event
+   * @param scraperToCurrentTaskIds current task ids of alive monitoring scrapers
+   */
+  private void assignToLeastLoadedScraper(ScraperTaskProperties.Task task,
+                                          Map<Scraper, Set<String>> scraperToCurrentTaskIds) {
+    // check if the task has been already sent to the monitoring scrapers
+    boolean taskIsAlreadySet = scraperToCurrentTaskIds
+        .values()
+        .stream()
+        .flatMap(Collection::stream)
+        .anyMatch(task.getId()::equals);
+    if (taskIsAlreadySet) return;
+    // delegate new task to the least loaded scraper
+    scraperToCurrentTaskIds.entrySet()
+        .stream()
+        .min(Comparator.comparingInt(
+            (Map.Entry<Scraper, Set<String>> e) -> e.getValue().size()))
+        .ifPresent(e -> {
+          taskService.delegateMonitoringTask(task, e.getKey().getId());
+          e.getValue().add(task.getId());
+        });
   }
 
   /**
